The order page object carries the raw fields but cannot answer the questions every order list screen asks. pay_amount is text, so nothing can total what a page paid. count sits next to the list but nothing relates the two, so screens cannot tell whether another page remains. There is no way to pick out the entries with a given status or store. Each screen has to redo this by hand. The page and each entry should answer these directly and consistently. Missing or malformed values should be tolerated, and no existing field or accessor should change.

The class is a plain data holder for one page of orders. It has a `list` of `ListBean` entries and an int `count` that is documented as not checked against `list.size()`. Each `ListBean` stores `pay_amount` as a String, keeps `order_status_id` and `status_name` side by side, and holds a `StoreInfoBean` and a `List<OrderGoodBean>`. Every method is a getter or a setter. The file header says as much: "None of the methods hold logic". The comment on `pay_amount` says that "no rounding or summing happens in this class".

That leaves real gaps, and the comments themselves point at them. Several order screens add `bean.getList()` into their own lists page by page. To know when to stop asking for pages, each screen has to compare its running total against `count` itself. To show what a page paid, a screen has to parse `pay_amount` text itself and decide how to treat garbage. To split orders by status, a screen has to write its own loop; the integral order screen, for instance, adds the whole page to both of its two lists. Each of these is easy to get subtly wrong in a different way on each screen. The meaning of the fields belongs here, next to them.

I want page-level answers on `OrderBean` and entry-level answers on `ListBean`. On the page: the number of entries, whether more entries remain beyond this page, the summed paid amount, and the entries matching a status id or a store id. On each entry: the paid amount as a number, whether store info is present, and how many goods it has. All of these are read-only. No field, getter or setter changes name, type or behaviour, so `getList()` returns the very same list object. Every caller that does `list.addAll(bean.getList())` keeps getting exactly what it gets today.

For the amount I use `BigDecimal`, not `double`. The text is a money value and summing doubles would introduce rounding that the `pay_amount` comment explicitly promises not to do. `new BigDecimal(text)` keeps the scale as written, so "12.50" stays 12.50. `BigDecimal.add` yields the larger scale of its operands. Starting from `BigDecimal.ZERO` (scale 0), the page total has the widest scale among the summed amounts. I trim surrounding blanks before parsing. A null, blank or unparseable `pay_amount` gives null from the entry accessor rather than throwing, because one bad row from the server should not break a whole page. The page total skips such entries. The text field itself stays untouched, so the existing getter still returns exactly what the server sent.

A concrete case: a page whose three entries have `pay_amount` "12.50", "3" and "abc". Today there is no total at all, only three strings. With the new helpers the entries give 12.50, 3 and null, and the page total is 15.50. If every entry is malformed or the list was never set, the total is 0, not null. A screen can then always format it without a check.

For pagination I add `hasMore(int loadedBefore)`. It is true when `loadedBefore` plus this page's size is still below `count`. The caller passes how many entries earlier pages delivered. The page itself cannot know that, and it is exactly the number the screens already keep in their own lists. With `count` 25 and a page of 10, `hasMore(10)` gives 20 < 25, so true. With a final page of 5, `hasMore(20)` gives 25 < 25, so false. A negative argument is clamped to 0 so a caller bug cannot make the check claim more remains than really does. I considered a no-argument form that compares `count` against this page's size alone. It would be wrong for every page but the first, since `count` is the total across all pages per the class comment. So the explicit argument is the honest shape. The `count` comment still holds for the setter, which does no checking. I extend it to say the helpers read both and treat `count` as the overall total.

The size helper returns 0 when `list` was never set. The goods count on an entry does the same for `goods_list`. Both exist so the other helpers, and screens, have one consistent definition of "how many". I also add a page-wide goods total built on the entry count, because badges that show how many items a page covers otherwise need a nested loop.

For filtering by status I compare only `order_status_id`. The comment on that field already warns that nothing keeps `status_name` consistent with it. Branching on the id is the reliable choice, and matching on a display name would be fragile against wording changes from the server. The filter returns a fresh `ArrayList` in page order. Callers can add it to their own lists or modify it without touching the page's list. The store filter works the same way on `store_info.getId()`. Entries with no store info never match, which is why I add `hasStoreInfo()` and use it in the filter rather than dereferencing `store_info` blindly.

Null entries inside `list` are possible if the server sends a null element. All page loops skip them. A null entry contributes nothing to the sum or the goods total and never matches a filter. The size helper still counts it, because it reports the list's length, which is what callers compare against `count`.

One consequence needs stating plainly. Neither `OrderBean` nor `ListBean` declares a `serialVersionUID`, so adding public methods changes their computed serial versions. A serialized copy written before the change would no longer read back. As far as I can tell these objects are only handed between components of the running app; the presenter passes the page to the view through message data. Nothing is stored across builds, but that still has to be checked. `StoreInfoBean` is left entirely alone, so its own comment about shared use and serial versions stays accurate. The serialized fields of all three classes are unchanged.

New imports are `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. Everything else used is already in the file or in `java.lang`.

Comments that the change would make false get mended. The file header loses "None of the methods hold logic" and now says that the getters and setters hold no logic while a few read-only helpers parse, total, filter and compare against count. The `pay_amount` comment now says the text is stored as given, read as a number without rounding, and summed at page level. The class javadoc on `OrderBean` describes what the page can now answer. The status comment remains true as written, because the helpers only read the id.

Tests should pin down several things. The total should be 15.50 for "12.50", "3", "abc". It should be 0 for a null list and for all-malformed amounts. A blank or whitespace-padded amount should trim or give null. `hasMore` should be true and false at the boundaries above and behave correctly for negative input. The status and store filters should keep page order, skip null entries and entries without store info, and return a list whose modification leaves `getList()` unchanged. The size and goods counts should be 0 for unset lists.

@@ -1,22 +1,28 @@
 /*
  * Stores one list of order entries with a count, plus a StoreInfoBean type that
  * OrderDetailBean.InfoBean also uses. Each order entry holds its number, delivery fields, paid
- * amount, status as both an int id and a name, times, and a list of OrderGoodBean items. None of
- * the methods hold logic, and every nested class implements Serializable, so the whole page
- * serializes together.
+ * amount, status as both an int id and a name, times, and a list of OrderGoodBean items. The
+ * getters and setters hold no logic; a few read-only helpers on the page and on each entry parse
+ * the paid amount, total it, filter by status and store, and compare the page against count.
+ * Every nested class implements Serializable, so the whole page serializes together.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of orders (orderList) and the count of all.
+ * One page of orders (orderList) and the count of all. Besides the plain fields it answers the
+ * questions list screens ask of a page: how many entries it holds, whether more remain after it,
+ * what its entries paid in total, and which entries match a status or a store.
  */
 public class OrderBean implements Serializable {
     private List<ListBean> list;
     /**
-     * count is stored apart from list and is not checked against list.size().
+     * count is stored apart from list and is not checked against list.size() when set. The page
+     * helpers below read both, treating count as the total across all pages.
      */
     private int count;
 
@@ -34,6 +40,94 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of entries on this page; 0 when list was never set.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether entries remain beyond this page, given how many entries earlier pages already
+     * delivered. A negative loadedBefore is treated as 0.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int loaded = Math.max(loadedBefore, 0) + getSize();
+        return loaded < count;
+    }
+
+    /**
+     * Sum of the entries' pay_amount on this page. Entries whose pay_amount is missing or not a
+     * number are left out of the sum; the scale is the widest scale among the summed amounts.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of OrderGoodBean items across all entries on this page.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries on this page whose order_status_id equals statusId, in page order. Only the id is
+     * compared; status_name is not consulted. The result is a new list, so changing it leaves this
+     * page untouched.
+     */
+    public List<ListBean> getOrdersWithStatus(int statusId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getOrder_status_id() == statusId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries on this page whose store_info carries storeId, in page order. Entries without
+     * store_info never match. The result is a new list.
+     */
+    public List<ListBean> getOrdersForStore(int storeId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStoreInfo() && item.getStore_info().getId() == storeId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements Serializable {
@@ -47,7 +141,8 @@
         private String express_name;
         private String receiver_address;
         /**
-         * pay_amount is text, so no rounding or summing happens in this class.
+         * pay_amount is text and is stored as given. getPayAmountValue reads it as a number
+         * without rounding, and OrderBean sums those values for the page.
          */
         private String pay_amount;
         /**
@@ -123,6 +218,25 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount parsed as a number, with surrounding blanks ignored. Returns null when
+         * pay_amount is missing, blank or not a number; the text itself stays as given.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (pay_amount == null) {
+                return null;
+            }
+            String text = pay_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrder_status_id() {
             return order_status_id;
         }
@@ -171,12 +285,27 @@
             this.store_info = store_info;
         }
 
+        /**
+         * Whether store_info is set.
+         */
+        public boolean hasStoreInfo() {
+            return store_info != null;
+        }
+
         public List<OrderGoodBean> getGoods_list() {
             return goods_list;
         }
 
         public void setGoods_list(List<OrderGoodBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Number of OrderGoodBean items in goods_list; 0 when goods_list was never set. The items
+         * themselves are only counted, not inspected.
+         */
+        public int getGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
         }
 
     }
